The section tests only ever check that an action is offered: choosing a row's context menu entry fails when the entry is missing, and choosing an options menu item first asserts that it is visible. Nothing checks the other half, that a row or an episode screen leaves out actions its download state rules out. Examples are deleting before anything is cached, cancelling when nothing downloads, or starting a download twice. A screen that offered every action all the time would pass today. The tests should be able to state that an action is absent and use this for the download states.

Two helpers drive the menus. `choose` builds a context menu through the platform's hidden `ContextMenuBuilder`, lets the row fill it with `createContextMenu`, and looks for the entry whose title matches the given string resource. It selects that entry and runs the host, and calls `fail` only when no title matches. `menu` builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, asserts that the item with the given id is visible, and selects it. Both helpers are built to act. Neither lets a test say "this action is not offered here".

The comment above the `fail` call in `choose` already says the row's state can leave entries out. That means the screens really do tailor their menus, yet no test covers it. Every download-related test goes through a happy path: download, then delete; download the welcome file, then cancel. A regression that showed "Delete" on a row with nothing cached, or kept "Cancel download" after the cancel finished, would not be caught. On the episode screen, a menu that left `download` visible during a download would also slip through. The user would see actions that at best do nothing.

What I want is the ability to read a menu without acting on it. For context menus, the natural shape is the list of entry titles a long press would show. A test can then assert with `contains` in either direction. For the options menu, a check that an item is either not created or not visible is the counterpart of the visibility assertion `menu` already makes.

To avoid a second copy of the reflective construction, I move the creation of the filled context menu into one private helper. `choose` keeps its loop, its title match, its `onContextItemSelected` call and its `fail` message exactly as they are. Only the first two statements become a call. The new titles helper reuses the same construction and collects `getTitle().toString()` for each index up to `menu.size()`. It does not filter by visibility, because `choose` does not either. If an entry is present but hidden, `choose` would still select it, so the titles list should report the same view.

The options menu gets the same treatment. The three lines that build a fresh `MenuBuilder` and run create and prepare become a helper returning the `Menu`. `menu` keeps its visibility assertion and selection on top of it. The comment that explained "a fresh menu on each call" moves with the code it describes. The part about asserting before choosing stays with `menu`, so neither comment becomes false. The hidden check calls `findItem`. If the item is `null` it counts as hidden, because a screen may simply not inflate it. Otherwise it asserts `isVisible()` is false, with the title plus " shown" as the message, which mirrors the " shown" message `menu` uses for the opposite case.

I considered catching the `AssertionError` from `menu` to express absence. That would be clumsy. It would also not work for a `null` item, since `menu.findItem(id).getTitle()` throws a `NullPointerException` before the assertion runs. A dedicated check is cleaner and keeps `menu`'s behaviour for existing tests unchanged.

The first new case works on the list. Right after `openList`, nothing is cached, so row 0 (episode 2) must offer the download entry and must not offer delete or cancel download. After choosing download and awaiting "Downloaded" in the status text, row 0 must offer delete and no cancel. Then I reuse the welcome trick. Its request blocks on `testEnded`, so after choosing download on row 2 and awaiting "Downloading", the row must offer cancel download and not delete. After the cancel and the await for "Download cancelled", cancel must be gone. This covers the three states the existing test already reaches, so the awaits rest on conditions known to hold.

The second case does the same on the episode screen opened from row 2. Before anything happens, `cancel_download` and `delete` are hidden. After the `download` item is chosen and the status shows "Downloading", `download` and `delete` are hidden. After `cancel_download` is chosen and the status shows "Download cancelled", `cancel_download` is hidden again. Using the welcome row matters here. A fast episode download would finish before the checks, and then the "downloading" state could not be observed reliably.

Here is one example. Today, if the row on position 0 had a delete entry with nothing cached, `choose(list, 0, R.string.audio_context_menu_delete)` would simply select it, and no existing test would call it in that state anyway. So nothing fails. With the new lines, the titles helper on row 0 returns the titles present right after `openList`. `assertFalse(before.contains(list.getString(R.string.audio_context_menu_delete)))` fails if delete is among them, and passes if the list holds only the stream, download and other entries.

A second example is the episode screen. If `onPrepareOptionsMenu` left `cancel_download` visible after the cancel, today's tests would not notice, because they call `menu(welcome, R.id.cancel_download)` once and stop. The new check builds a fresh menu after "Download cancelled" is shown, finds the item visible, and fails with its title plus " shown".

The assertions are stricter than anything else in the file, and they depend on how the screens decide visibility. It still has to be checked that the welcome row's download entry does not come back as cancel during the brief moment after the cancel is chosen. The await on "Download cancelled" should cover this, because the status text and the menu probably read the same cache status. For the same reason I assert only absence of delete while downloading, not absence of download on the row. It is less clear whether the row menu repeats the download entry in that state, and I do not want a case that tests a guess.

The supporting imports are small. The new checks need `assertFalse`, `MenuItem` for the hidden check, and `ArrayList` and `List` for the titles. All of them come from the standard library, JUnit or the platform the file already uses. No callers elsewhere depend on these private helpers, and `choose` and `menu` keep their signatures and effects. Every existing test therefore runs exactly as before.

Both new cases end with a download still held or cancelled while the server handler waits on the latch. That is the same situation the existing cancel tests leave behind. `stopHosts` counts down `testEnded` before destroying the host and stopping the server, so the held request is answered and teardown proceeds as it does now.

What the tests pin down is the contract between the download state and the offered actions, in both directions, on the list rows and on the episode screen. They also pin down the three observable states the server setup makes reachable: not cached, downloading, and downloaded or cancelled.

@@ -11,6 +11,7 @@
 package com.mivorio.dev137436.app252888;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -57,6 +59,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The Podcast6931 section as a user runs it from the launcher, on the test's own feed and audio host. */
@@ -245,6 +249,32 @@
     }
 
     @Test
+    public void aRowsMenuOffersOnlyTheDownloadActionsItsStateAllows() throws Exception {
+        final Podcast6931 list = openList();
+        // Nothing is cached yet, so the row offers a download but nothing to delete or cancel.
+        List<String> before = entries(list, 0);
+        assertTrue(before.contains(list.getString(R.string.audio_context_menu_download)));
+        assertFalse(before.contains(list.getString(R.string.audio_context_menu_delete)));
+        assertFalse(before.contains(list.getString(R.string.audio_context_menu_cancel_download)));
+
+        choose(list, 0, R.string.audio_context_menu_download);
+        await("episode 2 downloaded", () -> "Downloaded".equals(text(row(list, 0), R.id.status_text)));
+        List<String> downloaded = entries(list, 0);
+        assertTrue(downloaded.contains(list.getString(R.string.audio_context_menu_delete)));
+        assertFalse(downloaded.contains(list.getString(R.string.audio_context_menu_cancel_download)));
+
+        // The welcome request is held by testEnded, so its row can be read while it downloads.
+        choose(list, 2, R.string.audio_context_menu_download);
+        await("the welcome downloading", () -> "Downloading".equals(text(row(list, 2), R.id.status_text)));
+        List<String> downloading = entries(list, 2);
+        assertTrue(downloading.contains(list.getString(R.string.audio_context_menu_cancel_download)));
+        assertFalse(downloading.contains(list.getString(R.string.audio_context_menu_delete)));
+        choose(list, 2, R.string.audio_context_menu_cancel_download);
+        await("its download cancelled", () -> "Download cancelled".equals(text(row(list, 2), R.id.status_text)));
+        assertFalse(entries(list, 2).contains(list.getString(R.string.audio_context_menu_cancel_download)));
+    }
+
+    @Test
     public void aRowsTapOpensItsEpisodeWhichPlaysSeeksAndFollowsThePlayer() throws Exception {
         Podcast6931 list = openList();
         final AudioService audio = host.audioService();
@@ -316,6 +346,25 @@
     }
 
     @Test
+    public void anEpisodesMenuHidesTheDownloadActionsItsStateRulesOut() throws Exception {
+        Podcast6931 list = openList();
+        final Activity welcome = openEpisode(list, 2);
+        final View screen = welcome.getWindow().getDecorView();
+        // Nothing is cached or downloading yet.
+        hidden(welcome, R.id.cancel_download);
+        hidden(welcome, R.id.delete);
+        // The welcome request is held by testEnded, so the download stays in progress.
+        menu(welcome, R.id.download);
+        await("the welcome downloading", () -> "Downloading".equals(text(screen, R.id.status_text)));
+        // A download in progress can be cancelled, but neither started again nor deleted.
+        hidden(welcome, R.id.download);
+        hidden(welcome, R.id.delete);
+        menu(welcome, R.id.cancel_download);
+        await("its download cancelled", () -> "Download cancelled".equals(text(screen, R.id.status_text)));
+        hidden(welcome, R.id.cancel_download);
+    }
+
+    @Test
     public void theListsMenuOpensTheEpisodeOfThePlayingItem() throws Exception {
         Podcast6931 list = openList();
         choose(list, 1, R.string.audio_context_menu_stream);
@@ -465,11 +514,8 @@
 
     /** The entry titled title of the row's context menu, as a long press shows it, chosen. */
     private void choose(Activity list, int position, int title) throws Exception {
-        // A context menu built through a hidden platform class, the kind a long press creates; the
-        // row's creator fills it and entries are matched by title, not id.
-        ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-                .getConstructor(Context.class).newInstance(list);
-        row(list, position).createContextMenu(menu);
+        // Entries are matched by title, not id.
+        ContextMenu menu = contextMenu(list, position);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(list.getString(title))) {
                 list.onContextItemSelected(menu.getItem(i));
@@ -481,16 +527,48 @@
         fail("No " + list.getString(title) + " in the menu of row " + position);
     }
 
+    /** The titles of the row's context menu entries, in the order a long press shows them. */
+    private List<String> entries(Activity list, int position) throws Exception {
+        ContextMenu menu = contextMenu(list, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private ContextMenu contextMenu(Activity list, int position) throws Exception {
+        // A context menu built through a hidden platform class, the kind a long press creates; the
+        // row's creator fills it.
+        ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
+                .getConstructor(Context.class).newInstance(list);
+        row(list, position).createContextMenu(menu);
+        return menu;
+    }
+
     /** The item id of the screen's options menu, as the menu shows it, chosen. */
     private void menu(Activity activity, int id) throws Exception {
-        // A fresh menu on each call, so onPrepareOptionsMenu reflects the screen's current state,
-        // and an item is chosen only after it is asserted visible.
+        // An item is chosen only after it is asserted visible.
+        Menu menu = optionsMenu(activity);
+        assertTrue(menu.findItem(id).getTitle() + " shown", menu.findItem(id).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(id));
+        host.run();
+    }
+
+    /** Asserts that the screen's options menu, as it shows now, leaves the item id out or hides it. */
+    private void hidden(Activity activity, int id) {
+        MenuItem item = optionsMenu(activity).findItem(id);
+        if (item != null) {
+            assertFalse(item.getTitle() + " shown", item.isVisible());
+        }
+    }
+
+    private static Menu optionsMenu(Activity activity) {
+        // A fresh menu on each call, so onPrepareOptionsMenu reflects the screen's current state.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(id).getTitle() + " shown", menu.findItem(id).isVisible());
-        activity.onOptionsItemSelected(menu.findItem(id));
-        host.run();
+        return menu;
     }
 
     private void click(Activity screen, int id) throws Exception {
